Text menu items are only half supported. Nothing ever sets their height, so they report a height of 2 and the width-based hit test never succeeds. Asking for their width, showing or hiding them, or centring them dereferences a missing sprite and crashes. The text-wrap flag and the vector meant for wrapped lines exist but are never used. Text items should lay themselves out from caller-supplied character metrics: wrap to the available width when wrapping is on, report a real size, support visibility and centring, and be hit-testable, while sprite items behave exactly as today.

The class serves two kinds of menu entry. A sprite item delegates size, position, visibility and hit testing to its sprite. A text item keeps only a name, an x and y, and an `itemHeight`. In practice only the sprite half works. `itemHeight` starts at 0 and is only ever set back to 0, in the two-argument constructor, in `setTextWrap` and in `updateMenuItem`. So a text item's `getHeight` always returns 2 and `getHeightEx` returns 0 for it. In `hits(x,y,width)` the band runs from `yMin = this.y` to `yMax = yMin + itemHeight`, and the strict comparisons `y > yMin && y < yMax` can never both hold when the two bounds are equal. A text item therefore can never be clicked.

Some text paths fail outright. In `getWidth`, the branch taken when `sprite` is null calls `sprite.getWidth()+2`, which is a guaranteed NullPointerException. `setVisible`, `isVisible`, `setCenter` and `hits(x,y)` all dereference `sprite` with no text alternative. Meanwhile `textWrap` and the `itemWrapped` vector are declared and never read. The intent for text items is clear from the fields, but the logic behind it was never written.

The class has no way to measure text. The only use of `Graphics` is handing it to `sprite.paint`, and I do not want to guess at drawing or font-measurement calls on a framework type whose methods this class does not use. Instead, the caller supplies the metrics: a character width and a line height, through one new setter. With those two numbers the item can break its name into lines, count them and size itself. The menu that draws the text can read back the wrapped lines and the line height. Fixed-width estimation is crude, but it is honest about what the class knows. It also keeps every measurement in one place, rather than scattered through the menus that would otherwise have to compute heights themselves.

Wrapping depends on the available width, so layout has to be tied to a width. `getHeightEx(width)` and `hits(x,y,width)` already take one, which makes them the natural trigger points. I keep a private `layoutWidth` that remembers the width used last. The lines are rebuilt only when there is no layout yet or when the width differs. A single reset helper clears the lines, height, width and remembered width. `setTextWrap`, `updateMenuItem` and the new metrics setter call it, replacing the bare `itemHeight=0` assignments there. This keeps the size in step with the name and options without recomputing it on every hit test.

The line breaking itself is word based. The number of characters per line is `(width - X_OFFSET) / charWidth`, matching the text band in `hits`, which starts at `X_OFFSET`. It is clamped to at least 1 so that a very narrow width cannot loop forever. The name is split on spaces and empty pieces are skipped. A word is appended to the current line unless the line is non-empty and adding a space and the word would go past the limit; in that case the line is flushed first. A single word longer than the limit is cut into limit-sized pieces. When wrapping is off, or no character width has been given, the whole name becomes one line. A null name, which the two-argument constructor allows, is treated as empty. After breaking, `itemHeight` is the line count times the line height, and the new `itemWidth` is the longest line times the character width.

Take the name "Play Game Now" with a character width of 10, a line height of 20, wrapping on, and a width of 85. The limit is (85-5)/10 = 8 characters. "Play" starts the line. "Game" would make 4+1+4 = 9 > 8, so "Play" is flushed. "Now" makes 4+1+3 = 8, which is not over the limit, so the lines are "Play" and "Game Now". `itemHeight` becomes 40, `itemWidth` 80, and `getHeight` returns 42. Today the same item gives `getHeightEx(85)` = 0 and `getHeight` = 2, and `hits(30, this.y+10, 85)` is false. After the change, with y at 100, `hits(30, 110, 85)` tests 30 > 5, 30 < 85, 110 > 100 and 110 < 140, and returns true.

Without metrics, nothing changes for a text item. `charWidth` and `lineHeight` default to 0, so the layout is a single line with `itemHeight` 0 and `itemWidth` 0. The height stays 2, and the width-based hit test still finds an empty band. The difference is that `getWidth` now returns 2 instead of throwing.

Visibility for text items gets its own flag, defaulting to true. `setVisible` and `isVisible` use the sprite when there is one, exactly as now, and use the flag otherwise. `getHeight` and `getWidth` then treat a hidden text item the way a hidden sprite is already treated: they report 0. For a visible text item they report the size plus 2, which matches the existing `itemHeight+2` convention. `hits(x,y,width)` currently guards with `sprite==null || sprite.isVisible()`. Replacing that with a call to `isVisible()` keeps the sprite case identical and lets a hidden text item miss.

`setCenter` now offsets by half of `itemWidth` and `itemHeight` for text items and stores the result in `x` and `y`. It uses the current layout, so centring is only meaningful after the item has been laid out at a width. The javadoc says so. The two-argument `hits(x,y)` gains a text branch that tests the box from the stored x and y to x plus `itemWidth` and y plus `itemHeight`. It uses the same strict comparisons as the sprite branch, so edges miss in both cases. I leave the width-based hit test's horizontal band at `X_OFFSET` to `width`, because a full-row band is what that method already promises. Only the height was missing.

`getHeightEx(width)` keeps its sprite branch as `itemHeight`. For sprite items that field is only ever reset to 0 and never laid out, so the branch keeps returning 0 as it does now. The text branch lays out at the given width and returns the resulting height, instead of a constant 0.

Sprite items must not be affected. The menus build every item from a loaded sprite, then call `setCenter1`, `getWidth`, `getHeight` and `setVisible`, and move `item.sprite` directly. All of those keep their sprite branches untouched. `setCenter1` is unchanged, and neither `textVisible` nor the layout is consulted when a sprite is present. `paint` stays sprite-only, because drawing text still belongs to whoever knows the graphics calls. That caller can fetch the lines and the line height through two small accessors.

Some leftovers stay as they are. `textBigger` and `align` keep their current meaning, which is none. They do not bear on layout, and giving them one would be guessing. The header comment and the comments on `getHeight`, `setCenter` and both `hits` methods are rewritten to describe the text behaviour, since several of them would otherwise become wrong.

Tests should pin down several things. The "Play Game Now" breakdown at width 85. A word longer than the limit being split into pieces. A width smaller than `X_OFFSET` still producing one character per line instead of looping. Wrapping off yielding one line regardless of width. The default metrics keeping the height at 2 while `getWidth` no longer throws. A hidden text item reporting zero size and never hitting. And re-layout happening after `updateMenuItem` or after a change of width. For sprite items, a test should confirm that `getHeightEx` still returns 0 and that the edge case of a sprite at (10,10) sized 50 by 20 still misses at (10,15).

@@ -1,7 +1,11 @@
 /*
  * A menu entry that is either a sprite, showing frame 1 when selected and frame 0 otherwise, or a
- * text name with its own stored position and height. Hit testing uses the sprite's box when there
+ * text name with its own stored position and size. Hit testing uses the sprite's box when there
  * is one; for text it uses a band from X_OFFSET to a given width.
+ *
+ * Text items are laid out from caller-supplied metrics (a fixed character width and a line
+ * height): the name is broken into lines at word boundaries when wrapping is on, and the line
+ * count and longest line give the item's height and width.
  */
 package com.dg.base;
 
@@ -32,6 +36,16 @@
 	private final static int X_OFFSET = 5;
 
 	private int itemHeight=0;
+
+	private int itemWidth=0;
+
+	private int charWidth=0;
+
+	private int lineHeight=0;
+
+	private int layoutWidth=-1;
+
+	private boolean textVisible=true;
 
 	private boolean textWrap=false;
 
@@ -74,8 +88,18 @@
 	}
 
 	public void setTextWrap(boolean f){
-		itemHeight = 0;
+		resetLayout();
 		textWrap = f;
+	}
+
+	/**
+	 * Sets the metrics used to lay out a text item: the width of one character and the height of
+	 * one line. Until this is called both are 0 and a text item has no size.
+	 */
+	public void setTextMetrics(int charWidth,int lineHeight){
+		this.charWidth = charWidth;
+		this.lineHeight = lineHeight;
+		resetLayout();
 	}
 
 
@@ -83,20 +107,23 @@
 	{
 		itemName=null;
 		itemName=new String(name);
-		itemHeight=0;
+		resetLayout();
 
 	}
 
 
 	public void setVisible(boolean f)
 	{
-		sprite.setVisible(f);
+		if(sprite!=null)
+			sprite.setVisible(f);
+		else
+			textVisible=f;
 	}
 
 
 	public boolean isVisible()
 	{
-		return sprite.isVisible();
+		return (sprite!=null)?sprite.isVisible():textVisible;
 	}
 
 	/**
@@ -117,16 +144,40 @@
 	}
 	public int getHeight()
 	{
-		// A hidden sprite takes no height, and a text item reports itemHeight plus 2.
-		return (sprite!=null)?((sprite.isVisible())?sprite.getHeight():0):itemHeight+2;
+		// A hidden item takes no height, and a visible text item reports itemHeight plus 2.
+		if(sprite!=null)
+			return (sprite.isVisible())?sprite.getHeight():0;
+		return textVisible?itemHeight+2:0;
 	}
 	public int getWidth()
 	{
-		return (sprite!=null)?((sprite.isVisible())?sprite.getWidth():0):sprite.getWidth()+2;
-	}
+		// A hidden item takes no width, and a visible text item reports itemWidth plus 2.
+		if(sprite!=null)
+			return (sprite.isVisible())?sprite.getWidth():0;
+		return textVisible?itemWidth+2:0;
+	}
+	/**
+	 * For a text item, lays the name out for the given width and returns the resulting height.
+	 */
 	public int getHeightEx(int width)
 	{
-		return (sprite!=null)?((itemHeight)):0;
+		if(sprite!=null)
+			return itemHeight;
+		ensureLayout(width);
+		return itemHeight;
+	}
+
+	/**
+	 * The lines of the last text layout, or null before a text item has been laid out.
+	 */
+	public Vector getWrappedLines()
+	{
+		return itemWrapped;
+	}
+
+	public int getLineHeight()
+	{
+		return lineHeight;
 	}
 
 	public int getX() {
@@ -138,11 +189,16 @@
 		return y;
 	}
 	/**
-	 * Treats the point as the sprite's centre, so the top-left corner is shifted by half the
-	 * sprite's width and height.
+	 * Treats the point as the item's centre, so the top-left corner is shifted by half the
+	 * item's width and height. A text item uses the size of its last layout.
 	 */
 	public void setCenter(int x,int y){
-		sprite.setPosition(x-sprite.getWidth()/2, y-sprite.getHeight()/2);
+		if(sprite!=null){
+			sprite.setPosition(x-sprite.getWidth()/2, y-sprite.getHeight()/2);}
+		else{
+			this.x=x-itemWidth/2;
+			this.y=y-itemHeight/2;
+		}
 	}
 	/**
 	 * Positions by the top-left corner: a sprite item moves its sprite, and a text item stores x
@@ -160,11 +216,24 @@
 	/**
 	 * The bounds are strict, so a point on the sprite's edge is a miss, and a hidden sprite never
 	 * hits. Example: a sprite at (10,10) sized 50 by 20 hits (11,11) but not (10,15).
+	 * A text item is tested against its stored position and the size of its last layout.
 	 */
 	public boolean hits(int x,int y)
 	{
 		boolean f=false;
-		if(sprite.isVisible())
+		if(sprite==null)
+		{
+			if(textVisible)
+			{
+				int xMin = this.x;
+				int xMax = this.x+ itemWidth;
+				int yMin = this.y;
+				int yMax = this.y+ itemHeight;
+				if(x > xMin && x< xMax && y > yMin && y< yMax)
+					f = true;
+			}
+		}
+		else if(sprite.isVisible())
 		{
 			int xMin = sprite.getX();
 			int xMax = sprite.getX()+ sprite.getWidth()  ;
@@ -182,13 +251,13 @@
 	}
 
 	/**
-	 * A text item is hit when x lies between X_OFFSET and width and y falls within itemHeight
-	 * below the stored y.
+	 * A visible text item is hit when x lies between X_OFFSET and width and y falls within
+	 * itemHeight below the stored y, where itemHeight comes from laying the name out for width.
 	 */
 	public boolean hits(int x,int y,int width)
 	{
 		boolean f=false;
-		if((sprite==null ||sprite.isVisible())){
+		if(isVisible()){
 		if(sprite !=null)
 		{
 			int xMin = sprite.getX();
@@ -201,6 +270,7 @@
 		}
 		if(sprite ==null)
 		{
+			ensureLayout(width);
 			int xMin = X_OFFSET;
 			int xMax = width   	;
 			int yMin = this.y;
@@ -214,6 +284,72 @@
 	}
 
 	
+	private void resetLayout(){
+		itemWrapped=null;
+		itemHeight=0;
+		itemWidth=0;
+		layoutWidth=-1;
+	}
+
+	private void ensureLayout(int width){
+		if(itemWrapped==null || layoutWidth!=width)
+			layoutText(width);
+	}
+
+	/**
+	 * Breaks the name into lines no longer than fit between X_OFFSET and width, splitting at
+	 * spaces and cutting words that are longer than a whole line. Without wrapping or without a
+	 * character width the name stays on one line.
+	 */
+	private void layoutText(int width){
+		itemWrapped = new Vector();
+		String text = (itemName!=null)?itemName:"";
+		int maxChars = 0;
+		if(charWidth>0){
+			maxChars = (width-X_OFFSET)/charWidth;
+			if(maxChars<1)
+				maxChars=1;
+		}
+		if(!textWrap || maxChars==0 || text.length()<=maxChars){
+			itemWrapped.addElement(text);
+		}
+		else{
+			String[] words = text.split(" ");
+			StringBuffer line = new StringBuffer();
+			for(int i=0;i<words.length;i++){
+				String word = words[i];
+				if(word.length()==0)
+					continue;
+				while(word.length()>maxChars){
+					if(line.length()>0){
+						itemWrapped.addElement(line.toString());
+						line.setLength(0);
+					}
+					itemWrapped.addElement(word.substring(0, maxChars));
+					word = word.substring(maxChars);
+				}
+				if(line.length()>0 && line.length()+1+word.length()>maxChars){
+					itemWrapped.addElement(line.toString());
+					line.setLength(0);
+				}
+				if(line.length()>0)
+					line.append(' ');
+				line.append(word);
+			}
+			if(line.length()>0 || itemWrapped.isEmpty())
+				itemWrapped.addElement(line.toString());
+		}
+		int longest = 0;
+		for(int i=0;i<itemWrapped.size();i++){
+			int len = ((String)itemWrapped.elementAt(i)).length();
+			if(len>longest)
+				longest=len;
+		}
+		itemWidth = longest*charWidth;
+		itemHeight = itemWrapped.size()*lineHeight;
+		layoutWidth = width;
+	}
+
 	public void paint(Graphics g,int width,int height){
 		if(sprite != null)
 	       sprite.paint(g);
